The QC statement lookup only ever returns the first statement with a given id. A certificate can carry the same ETSI statement more than once, for example two type statements or two limit values. The validation steps cannot see such repeats, so they cannot report them. Callers need a way to get every occurrence of a statement, in order. The existing single-statement lookup must behave exactly as it does today.

Today retrieveQcStatement reads the qCStatements extension. It walks the sequence and returns the first QCStatement whose statement id equals the requested one. It returns null when the extension is absent. Any RuntimeException thrown while parsing is caught, and the method then falls through to return null. Returning on the first match hides repeats. A certificate with two id_etsi_qcs_QcType statements looks exactly like one with a single statement. A step that wants to flag duplicate or conflicting statements has nothing to work with.

I want a companion lookup, retrieveQcStatements. It collects every matching statement into a list in extension order. I considered a plain count or a "has duplicates" boolean. Steps like the limit and retention checks probably need the statements themselves if they are to compare the values, so a list is more useful. I then make retrieveQcStatement delegate to the list: the first element, or null when the list is empty. That way the two can never disagree and the parsing lives in one place. The list is a LinkedList, which is already imported, so no new import is needed.

The delicate part is keeping the old method's behaviour exact on malformed data. The old loop stops at the first match, so a broken statement later in the sequence never mattered. The new loop parses further. If the exception handler threw away everything collected, a certificate with a valid match followed by a garbage entry would go from returning that match to returning null. So the catch keeps whatever was found before the failure. Take the first match: if it sits before the unreadable statement, it is in the list, just as the old code returned it. If it does not, neither version finds it. When the octets themselves cannot be parsed as a sequence, the exception comes before the loop, the list is empty, and the old method still yields null. The comment in the catch block must change. It no longer says an unreadable extension simply counts as none. It now says that parsing stops at the first unreadable statement.

As examples, take a certificate with QcType statements for esign and then eseal. Today the lookup gives the esign statement. With the change, retrieveQcStatement still gives the esign statement and retrieveQcStatements gives both, esign first. A certificate without the extension gives null from both the old and new retrieveQcStatement, and an empty list, not null, from the new method. Callers can then iterate without a null check.

Tests should cover four cases. First, no extension. Second, a single match. Third, two matches in order. Fourth, a match followed by a malformed statement, where the single lookup must still return the match and the list must hold just that one. The callers passing id_etsi_qcs_QcSSCD and the others need no change.

@@ -56,20 +56,31 @@
 	 *         the certificate has none or its QC statements extension cannot be read
 	 */
 	public static QCStatement retrieveQcStatement(X509Certificate cert, ASN1ObjectIdentifier statementId) {
+		List<QCStatement> statements = retrieveQcStatements(cert, statementId);
+		return statements.isEmpty() ? null : statements.get(0);
+	}
+
+	/**
+	 * @return every QC statement of the certificate with the given id (ETSI EN 319 412-5), in the
+	 *         order they appear in the extension; empty when there is none, and only the ones
+	 *         before the first unreadable statement when the extension cannot be fully read
+	 */
+	public static List<QCStatement> retrieveQcStatements(X509Certificate cert, ASN1ObjectIdentifier statementId) {
+		List<QCStatement> found = new LinkedList<QCStatement>();
 		byte[] extension = cert.getExtensionValue(Extension.qCStatements.getId());
 		if (extension == null) {
-			return null;
+			return found;
 		}
 		try {
 			for (ASN1Encodable statement : ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).getOctets())) {
 				QCStatement qcStatement = QCStatement.getInstance(statement);
 				if (statementId.equals(qcStatement.getStatementId())) {
-					return qcStatement;
+					found.add(qcStatement);
 				}
 			}
 		} catch (RuntimeException e) {
-			// an unreadable extension counts as none; StepX509QcQualified reports it as not qualified
+			// parsing stops at the first unreadable statement; StepX509QcQualified reports it as not qualified
 		}
-		return null;
+		return found;
 	}
 }
